Several parts of CustomVideoControls repeat the same statement in both branches of an if/else, differing in one value. The play toggle dispatches its signal twice over, choosing only the payload. The fullscreen and play-state icon updates each repeat a full drawable lookup per branch. The hide timer removes its pending callback in both branches. This makes the class longer than it needs to be, and any change to how icons load has to be made in four places. I want each decision written once, with the same visible behaviour for every input.

The class makes the same kind of choice in several places, and each one is written as an if/else whose two arms are nearly identical. In the play toggle's click listener, both arms call `_togglePlayClickedSignal.dispatch` and differ only in whether the argument is `PAUSED` or `PLAYING`. In `setFullscreenState`, both arms call `_fullscreenButton.setImageDrawable(getResources().getDrawable(...))` and differ only in the drawable id. `onPlayStateChange` does the same for `_togglePlayButton`, after first storing `getResources()` in a local. `setHideTimerEnabled` calls `removeCallbacks(_hideControlsRunnable)` in both arms and only posts the runnable in the `enable` arm.

None of these is a bug. The cost is reading and maintenance. A reader has to compare both arms to see that they differ by a single token. If the way icons are loaded changes, for example to a non-deprecated drawable lookup or to tinting, that change has to be made in four statements spread over two methods.

For the play toggle, I want the choice of payload written once. I plan a local `IPlayable.PlayState` picked with a conditional expression on `_videoView.isPlaying()`, followed by a single `dispatch` call. The comment above it explains that the signal carries the requested, opposite state, and it stays accurate. The `setHideTimerEnabled(true)` call after it and the surrounding `_videoView != null` guard stay exactly where they are.

For the two icon swaps, I want one private helper that takes the button, a boolean condition, and the two drawable ids. It sets `getResources().getDrawable(condition ? iconWhenTrue : iconWhenFalse)` on the button. Then `setFullscreenState` passes `state == FullscreenState.YES` with the minimize and maximize ids, and `onPlayStateChange` passes `playing == OnPlayStateChangeListener.Playing.YES` with the pause and play ids. I am keeping the exact same `getDrawable(int)` call the code uses today. Switching to another lookup would be a separate change with its own risks, and having a single place to do it later is part of the point.

I considered other shapes for the helper. One option is an overload per enum type, taking `FullscreenState` or `Playing` directly. That would bring back the duplication the helper is meant to remove, since each overload would still need its own comparison. Another option is a small table from state to drawable id. That is heavier than a two-way choice justifies. A third is replacing the paired drawables with state-list resources toggled through view state. That would mean new resources and a different mechanism, not a simplification of this class. A boolean plus two ids is the smallest shape that both callers fit without bending.

The helper goes right after `setFullscreenState`, which is its first user, and gets a short Javadoc saying what it shows in each case. It is private and adds nothing to what subclasses or other classes can call. `setFullscreenState` keeps its package-private visibility, its signature and its null check. `FullscreenVideoActivity` calls it with `FullscreenState.YES` and still gets the minimize icon.

One thing has to hold in `setFullscreenState`: the `IllegalArgumentException` for a null state must still be thrown before anything touches the button. The check sits above the helper call, so a null state throws exactly as before. The Javadoc on that method ("A null state throws. YES shows the minimize icon and NO shows the maximize icon.") remains true.

In `onPlayStateChange` there is no null check today. A null `playing` compares unequal to `YES` and falls to the play icon. With the helper, `playing == OnPlayStateChangeListener.Playing.YES` is false for null as well, so null still shows the play icon. The `resources` local has no purpose once the lookup lives in the helper, so it goes. As far as I can tell the `Resources` type is referenced nowhere else in the class, so its import goes too rather than being left unused.

For `setHideTimerEnabled`, the outer `getVisibility() == VISIBLE` check stays as the gate. Inside it, `removeCallbacks` moves ahead of the branch and runs once, and only `postDelayed(_hideControlsRunnable, 4000)` remains conditional on `enable`. The old comment explained the removal only for the enabling case. I am rewriting it to cover both: any pending hide is removed first, so at most one stays queued, enabling restarts the full 4000 ms countdown, and disabling leaves none. The comment above the visibility check, saying the timer is neither started nor cancelled while hidden, is still accurate.

Two examples check the timer. Suppose the overlay is visible with a hide pending, and `VideoOverlayView` calls `setHideTimerEnabled(false)`. Before, the `else` arm removes the callback and nothing is posted. After, the hoisted `removeCallbacks` removes it and the `if (enable)` body is skipped, so again nothing is queued. With `setHideTimerEnabled(true)` in the same situation, both versions remove the pending hide and post a fresh one 4000 ms out. When the view is `INVISIBLE`, both versions do nothing at all.

Two examples check the toggle and icons. When the video is playing and the toggle is tapped, `isPlaying()` is true. The old code takes the first arm and dispatches `PAUSED`; the new code picks `PAUSED` and dispatches it once. When the video is paused, both dispatch `PLAYING`. For `onPlayStateChange(Playing.YES)`, both show `icn_video_pause`. For `Playing.NO`, both show `icn_video_play`.

Nothing in the public or package-private surface changes. `getTogglePlayClickedSignal`, `getFullscreenClickedSignal`, `setCustomVideoView`, `getSeekBarProgress`, `setSeekBarProgress` and `setHideTimerEnabled` keep their signatures. `FullscreenCustomVideoControls` extends this class and should be unaffected, because the only new member is private. The seek bar callbacks and `onReady` are outside this cleanup and stay as they are.

A test should pin the observable results rather than the structure. For each `FullscreenState`, it should check the drawable set on the fullscreen button. It should check that `setFullscreenState(null)` still throws `IllegalArgumentException`. For `Playing.YES`, `Playing.NO` and null, it should check the drawable on the play toggle. With a stub video view reporting playing and then not playing, it should check the payload received by a listener on the toggle signal. For the timer, it should check that after `setHideTimerEnabled(true)` followed by `setHideTimerEnabled(false)` on a visible view, advancing the looper past 4000 ms leaves the view visible. It should also check that after a single `true`, the view becomes `INVISIBLE`.

@@ -9,7 +9,6 @@
 package com.cynovia.sitibv.dpp.russianews.content.overlays;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,11 +69,10 @@
                 if (_videoView != null) {
                     // The signal carries the requested state, the opposite of the current one: a
                     // playing video dispatches PAUSED. Playback itself is left to whoever listens.
-                    if (_videoView.isPlaying()) {
-                        _togglePlayClickedSignal.dispatch(IPlayable.PlayState.PAUSED);
-                    } else {
-                        _togglePlayClickedSignal.dispatch(IPlayable.PlayState.PLAYING);
-                    }
+                    IPlayable.PlayState requestedState = _videoView.isPlaying()
+                            ? IPlayable.PlayState.PAUSED
+                            : IPlayable.PlayState.PLAYING;
+                    _togglePlayClickedSignal.dispatch(requestedState);
                     setHideTimerEnabled(true);
                 }
             }
@@ -126,13 +124,11 @@
     public void setHideTimerEnabled(boolean enable) {
         // While the overlay is hidden, the timer is neither started nor cancelled.
         if (getVisibility() == VISIBLE) {
+            // Any pending hide is removed first, so at most one stays queued: enabling restarts
+            // the full 4000 ms countdown and disabling leaves none.
+            removeCallbacks(_hideControlsRunnable);
             if (enable) {
-                // Removing the pending hide first keeps at most one queued, so each call restarts
-                // the full 4000 ms countdown.
-                removeCallbacks(_hideControlsRunnable);
                 postDelayed(_hideControlsRunnable, 4000);
-            } else {
-                removeCallbacks(_hideControlsRunnable);
             }
         }
     }
@@ -145,11 +141,16 @@
             throw new IllegalArgumentException("State must be non-null!");
         }
 
-        if (state == FullscreenState.YES) {
-            _fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_video_minimize));
-        } else {
-            _fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_video_maximize));
-        }
+        setButtonIcon(_fullscreenButton, state == FullscreenState.YES,
+                R.drawable.icn_video_minimize, R.drawable.icn_video_maximize);
+    }
+
+    /**
+     * Shows iconWhenTrue on the button if condition holds, and iconWhenFalse otherwise. Both the
+     * play toggle and the fullscreen button swap between two drawables this way.
+     */
+    private void setButtonIcon(ImageView button, boolean condition, int iconWhenTrue, int iconWhenFalse) {
+        button.setImageDrawable(getResources().getDrawable(condition ? iconWhenTrue : iconWhenFalse));
     }
 
     Signal<IPlayable.PlayState> getTogglePlayClickedSignal() {
@@ -192,13 +193,9 @@
 
     @Override
     public void onPlayStateChange(OnPlayStateChangeListener.Playing playing) {
-        Resources resources = getResources();
-
-        if (playing == OnPlayStateChangeListener.Playing.YES) {
-            _togglePlayButton.setImageDrawable(resources.getDrawable(R.drawable.icn_video_pause));
-        } else {
-            _togglePlayButton.setImageDrawable(resources.getDrawable(R.drawable.icn_video_play));
-        }
+        // YES shows the pause icon; any other value, null included, shows the play icon.
+        setButtonIcon(_togglePlayButton, playing == OnPlayStateChangeListener.Playing.YES,
+                R.drawable.icn_video_pause, R.drawable.icn_video_play);
     }
 
     @Override
